When trackAdvice is called with an empty advice list, the request parameters are inconsistent. The advice ids are left out, but for the list view, details view and click events the offer ids and campaign names still go in as entries whose value is null. The web service layer then has to cope with parameters that have a name and no value, and the reported event can end up carrying junk. With no advice, all three lists should simply be absent. The event itself must still be reported, and reports that do carry advice must stay exactly as they are.

The trouble is in how trackAdvice treats an empty list. Both offerIdsString and campaignNameString start as null and only get a value inside the branch that requires adviceDtos.size() > 0. The userAdviceIds entry is put inside that same branch, so it disappears when there is nothing to report. The other two are put later, in the event type branches, with no regard to whether they were ever filled.

So one method has two ideas of what "no advice" looks like in the request: one parameter is absent and two are present with null. The existing comment even describes this, which tells me the behaviour is known but not that anyone benefits from it. A HashMap accepts null values without complaint, so nothing fails here; the null entries travel on into WebService.markAdviceViewed. What happens there still has to be checked, but a parameter encoder that meets a null value will probably either throw or write the text "null", and neither is a useful offer id or campaign.

Take an empty list with kAdviceListViewedEventType. Today the map holds event=view, format=list, offerIds=null and campaign=null, and no userAdviceIds key. With the new lines it holds event=view and format=list, and nothing else. The same input with kAdviceClickEventType gives event=click plus two null entries today, and just event=click afterwards.

Now take two advice items with user advice ids 5 and 9, offer ids 12 and 14, and campaigns "spring" and "summer", again as a list view. Today the map holds userAdviceIds=5,9, offerIds=12,14, campaign=spring,summer, event=view and format=list. The new lines produce the same five entries with the same values. That is the case that matters most in practice, and it must not move.

The obvious shortcut is to return early when the list is empty and send nothing. I decide against it. A list view with no advice in it may still count as a view of that screen on the server, and the present code does send it. Dropping the request would silently change what gets reported, whereas leaving out entries that have no value only removes something that never carried information. The call to markAdviceViewed therefore stays unconditional, for unknown event types as well.

Another option is to start the two strings as empty text instead of null. That avoids the null, but it sends offerIds and campaign as blank parameters while userAdviceIds is still missing, so the inconsistency remains in a milder form. It would also make the server distinguish a blank list from a missing one. Following the rule userAdviceIds already obeys is simpler: a list is in the request when it has entries and is absent otherwise.

To make that rule hold everywhere, I want it written once. Wrapping the puts for offerIds and campaign in a size check would repeat the same condition in each of the three event branches, and a fourth event type could easily forget it. A small private helper that takes the map, the key and the list of values can do the emptiness check and the joining together. It checks before joining, because joining an empty list probably yields empty text, which would bring back the blank parameter. All three lists then go through it, including the advice ids.

With that in place the two nullable strings have no purpose, and neither does the outer size check: looping over an empty list leaves all three lists empty, and the helper does the rest. The offer and campaign values are joined only in branches that send them, so an unknown event type no longer builds strings it never uses. Its request still contains at most userAdviceIds. The loop still adds one entry per advice to each list, so positions keep matching across the three parameters. A null adviceDtos fails with the same exception as before, since the loop dereferences it just as size() does.

The parameter names, the "view" and "click" values, the "list" and "details" formats and the comma separator are what the server reads, so they stay untouched. The signature of trackAdvice stays too. The only difference a receiver of the map can notice is that the offerIds and campaign keys are missing for an empty list where they used to map to null. The comment describing those null entries becomes false and has to go, and the file header should state the new rule.

A test should capture the map handed to markAdviceViewed. For an empty list and each of the three known event types, it should check with containsKey that userAdviceIds, offerIds and campaign are absent; comparing get with null would pass even on the present code. It should also check that the event is still sent, with its format where one applies. A second case with two advice items should pin the exact joined strings, and an unknown event type should yield only userAdviceIds, or an empty map when there is no advice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for advice: reading stored advice, dismissing one, and reporting view or click
  * events to the web service. trackAdvice joins the advice ids, offer ids and campaign names into
- * comma-separated strings and chooses the request parameters by event type.
+ * comma-separated strings and chooses the request parameters by event type. Without any advice
+ * those three parameters are left out and only the event itself is reported.
  */
 package com.lorlemex.core.service;
 
@@ -44,50 +45,56 @@
 		WebService.markAdviceDismissed(c, Long.toString(advice.getUserAdviceId()));
 	}
 
+	/**
+	 * Reports one event that covers all the given advice. The request is sent for an empty list
+	 * too, but then has no userAdviceIds, offerIds or campaign parameter.
+	 */
 	public static void trackAdvice(Context c, List<AdviceDTO> adviceDtos, int eventType) {
 		Map<String, String> params = new HashMap<String, String>();
 
-		String offerIdsString = null;
-		String campaignNameString = null;
 		List<String> adviceIdList = new ArrayList<String>();
 		List<String> offerIdList = new ArrayList<String>();
 		List<String> campaignList = new ArrayList<String>();
 
-		// With an empty list, no userAdviceIds entry is added, and the offer and campaign strings
-		// stay null; for known event types they are still put as null.
-		if (adviceDtos.size() > 0) {
-			for (AdviceDTO a : adviceDtos) {
-				adviceIdList.add(Long.toString(a.getUserAdviceId()));
-				offerIdList.add(Long.toString(a.getOfferId()));
-				campaignList.add(a.getCampaignName());
-			}
-			// Ids 5 and 9 give "5,9"; the three lists stay index-aligned, one entry per advice.
-			String adviceIdsString = StringUtil.join(adviceIdList, ",");
-			offerIdsString = StringUtil.join(offerIdList, ",");
-			campaignNameString = StringUtil.join(campaignList, ",");
+		// The three lists stay index-aligned, one entry per advice.
+		for (AdviceDTO a : adviceDtos) {
+			adviceIdList.add(Long.toString(a.getUserAdviceId()));
+			offerIdList.add(Long.toString(a.getOfferId()));
+			campaignList.add(a.getCampaignName());
+		}
 
-			params.put("userAdviceIds", adviceIdsString);
-		}
+		putJoined(params, "userAdviceIds", adviceIdList);
 
 		// 0ur request parameters will vary based on the event type we're
 		// reporting
 		if (eventType == kAdviceListViewedEventType) {
 			params.put("event", "view");
-			params.put("offerIds", offerIdsString);
+			putJoined(params, "offerIds", offerIdList);
 			params.put("format", "list");
-			params.put("campaign", campaignNameString);
+			putJoined(params, "campaign", campaignList);
 		} else if (eventType == kAdviceDetailsViewedEventType) {
 			params.put("event", "view");
 			params.put("format", "details");
-			params.put("offerIds", offerIdsString);
-			params.put("campaign", campaignNameString);
+			putJoined(params, "offerIds", offerIdList);
+			putJoined(params, "campaign", campaignList);
 		} else if (eventType == kAdviceClickEventType) {
 			params.put("event", "click");
-			params.put("offerIds", offerIdsString);
-			params.put("campaign", campaignNameString);
+			putJoined(params, "offerIds", offerIdList);
+			putJoined(params, "campaign", campaignList);
 		}
 
 		// Unknown event types still send the request.
 		WebService.markAdviceViewed(c, params);
 	}
+
+	/**
+	 * Adds the values as one comma-separated parameter: 5 and 9 give "5,9". Adds nothing when
+	 * there are no values.
+	 */
+	private static void putJoined(Map<String, String> params, String key, List<String> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		params.put(key, StringUtil.join(values, ","));
+	}
 }
